Let callers of the history remote ask for only the items watched on certain devices, both when paging by cursor and when searching by keyword. Today each reply becomes rows for every supported card, whatever device it was watched on, so a screen offering "continue what I watched on the TV" has to compare display labels itself. Tablet types that share a label should count as one device, and choosing no device should mean all of them. Paging must keep working even when nothing on a page matches. Existing calls must compile and return what they return now.

Both public calls follow the same route. fetchCursor and search each send a request, await the reply, and hand it to historyPageOf on Dispatchers.Default. For an ItemsPage and for a PagedResponse alike, historyPageOf runs toHistoryItem over the whole itemsList and collects the non-null results. Neither call accepts anything about devices, so a caller has no way to narrow the rows by where the item was watched.

The caller could filter the finished rows instead, but it would be working with the wrong data. The header comment says that device labels come from a lookup helper, so what a row carries is probably display text and not the DeviceType. Comparing display text ties a screen to wording that may change, and it cannot tell two unlabelled device types apart. The DeviceType is still available on the card while historyPageOf is mapping, so that is where I want to make the decision.

The first question is whether to send the filter to the server. The requests carry a business filter, and I see no sign that they have a device field. Inventing one would change what goes over the wire. I therefore filter the reply and leave both requests as they are. The cost is that a page can come back shorter than the server made it, or even empty, and the KDoc of both new overloads has to say so.

That cost decides how the paging values are treated. The next cursor and hasMore keep coming straight from the reply, never from the filtered rows. If an empty page were taken as the end of the history, a user whose recent items were all watched on a phone would never reach the older TV items. I also considered fetching further pages until one has a match, but a rare device could then trigger a long run of requests from a single call. The caller is better placed to decide when to continue.

The second question is the shape of the API. A third parameter with a default value on fetchCursor looks tempting, but SyncContinuation is Java and calls fetchCursor(null, null, this), while SyncStepContinuation calls search(null, null, 0, this). A Kotlin default does not give Java the shorter argument list, so those calls would stop compiling. I keep the present signatures and add an overload of each that takes a Set of DeviceType. The short forms delegate with emptySet(), which means no filter. The Java argument counts differ between the overloads, so no call becomes ambiguous.

Both functions currently infer their return type from the expression body. With one overload calling another of the same name, inference could run into a recursive type-checking problem, so I state app.model.HistoryPage explicitly on all four. That is the type historyPageOf already declares, so callers receive the same type as before.

Matching is slightly more than set membership. The two pad types share one label, so a user who picks the tablet sees a single choice and expects items from both. isWatchedOn accepts a card when the set is empty or contains its exact type, and otherwise compares platformName labels. A type without a label must not match another type without a label, because two nulls say nothing about being the same device. The check therefore returns false as soon as the card's label is null. Such a type can still be requested by naming it exactly.

Take a cursor reply with three supported cards, watched on DEVICE_TYPE_PHONE, DEVICE_TYPE_PAD_HD and DEVICE_TYPE_TV, and with hasMore true. The present code gives three rows, and there is no way to ask for fewer. With the new overload and a set holding only DEVICE_TYPE_PAD, the page has one row, the one from DEVICE_TYPE_PAD_HD. With a set holding only DEVICE_TYPE_PC it has no rows, yet hasMore is still true and the cursor is still the one from the reply. With an empty set it has the same three rows in the same order.

Since both reply types need the same filtering, I put it in one helper, historyRows, so that the two branches of historyPageOf cannot drift apart. The helper checks the device before calling toHistoryItem, so cards from other devices are not converted at all. Cards that toHistoryItem rejects are still dropped, as they are today. The file header says every card is converted, which is no longer accurate once a filter exists, so that comment and the one on historyPageOf need updating too.

Tests should pin down the three-card example for both reply types, including the empty page that keeps its hasMore and, for the cursor reply, its cursor. They should also check that an unlabelled type does not match a different unlabelled type but does match itself. Finally, the short forms of fetchCursor and search should return the same page as the new forms with an empty set.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's watch history over gRPC, either by cursor or by keyword search, and turns
  * each reply into a page of display rows. Both calls send the query's business filter, await the
- * reply, then map it on Dispatchers.Default through historyPageOf, which converts every card with
- * toHistoryItem. Each supported card kind (UGC, OGV, cheese, article, live) has its own mapping to
+ * reply, then map it on Dispatchers.Default through historyPageOf, which converts the cards with
+ * toHistoryItem. A caller can also name the devices whose cards it wants; that filter is applied
+ * to the reply and is never sent.
+ * Each supported card kind (UGC, OGV, cheese, article, live) has its own mapping to
  * a row and an optional play or open target. Business and device labels come from two lookup
  * helpers shared by all kinds.
  */
@@ -44,7 +46,19 @@
      * awaited reply is mapped on Dispatchers.Default; the invoke call runs in the caller's
      * context.
      */
-    suspend fun fetchCursor(query: HistoryQuery, cursor: HistoryCursor) = grpcClient
+    suspend fun fetchCursor(query: HistoryQuery, cursor: HistoryCursor): app.model.HistoryPage =
+        fetchCursor(query, cursor, emptySet())
+
+    /**
+     * The same fetch, keeping only the cards watched on one of the given devices; an empty set
+     * keeps them all. The filter works on the reply, so a page can be short or even empty while
+     * hasMore is true, and its cursor still leads on to the next page.
+     */
+    suspend fun fetchCursor(
+        query: HistoryQuery,
+        cursor: HistoryCursor,
+        devices: Set<DeviceType>,
+    ): app.model.HistoryPage = grpcClient
         .invoke(
             "bilibili.app.interface.v1.History/CursorV2",
             playerRequest {
@@ -84,7 +98,7 @@
             }.toByteArray(),
             ItemsPage.parser(),
         )
-        .let { withContext(Dispatchers.Default) { historyPageOf(it) } }
+        .let { withContext(Dispatchers.Default) { historyPageOf(it, devices) } }
 
     /**
      * Searches history for a keyword one numbered page at a time, with pn widened to Long for the
@@ -95,7 +109,19 @@
         keyword: String,
         query: HistoryQuery,
         pn: Int,
-    ) = grpcClient
+    ): app.model.HistoryPage = search(keyword, query, pn, emptySet())
+
+    /**
+     * The same search, keeping only the cards watched on one of the given devices; an empty set
+     * keeps them all. The filter works on the reply, so a page without rows is not the last one
+     * while hasMore is true.
+     */
+    suspend fun search(
+        keyword: String,
+        query: HistoryQuery,
+        pn: Int,
+        devices: Set<DeviceType>,
+    ): app.model.HistoryPage = grpcClient
         .invoke(
             "bilibili.app.interface.v1.History/Search",
             searchRequest {
@@ -105,7 +131,7 @@
             }.toByteArray(),
             PagedResponse.parser(),
         )
-        .let { withContext(Dispatchers.Default) { historyPageOf(it) } }
+        .let { withContext(Dispatchers.Default) { historyPageOf(it, devices) } }
 
     private companion object {
         /**
@@ -344,17 +370,40 @@
         }
 
         /**
-         * A history page: its cards as rows (cards of unknown kinds left out), the next cursor and
-         * whether more follow. A search reply pages by number, so its cursor stays empty.
-         */
-        fun historyPageOf(reply: Any): app.model.HistoryPage = when (reply) {
+         * Whether a card from deviceType passes the filter; an empty set passes everything. Types
+         * with the same label count as one device, so either pad type also lets the other through,
+         * while a type without a label matches only itself.
+         */
+        fun isWatchedOn(deviceType: DeviceType, devices: Set<DeviceType>): Boolean {
+            if (devices.isEmpty() || deviceType in devices) return true
+
+            val label = platformName(deviceType) ?: return false
+
+            return devices.any { platformName(it) == label }
+        }
+
+        /** The rows for the cards that pass the device filter, in the order of the reply. */
+        fun historyRows(cards: List<*>, devices: Set<DeviceType>): ArrayList<HistoryItem> =
+            ArrayList(
+                cards.mapNotNull {
+                    val card = it as Card
+                    if (isWatchedOn(card.dt.type, devices)) toHistoryItem(card) else null
+                },
+            )
+
+        /**
+         * A history page: its cards as rows (cards of unknown kinds or from other devices left
+         * out), the next cursor and whether more follow. The last two come from the reply whatever
+         * the filter drops. A search reply pages by number, so its cursor stays empty.
+         */
+        fun historyPageOf(reply: Any, devices: Set<DeviceType>): app.model.HistoryPage = when (reply) {
             is app.feed4.ItemsPage -> app.model.HistoryPage(
-                ArrayList(reply.itemsList.mapNotNull { toHistoryItem(it as Card) }),
+                historyRows(reply.itemsList, devices),
                 HistoryCursor(reply.cursor.maxTp, reply.cursor.max),
                 reply.hasMore,
             )
             is PagedResponse -> app.model.HistoryPage(
-                ArrayList(reply.itemsList.mapNotNull { toHistoryItem(it as Card) }),
+                historyRows(reply.itemsList, devices),
                 HistoryCursor(),
                 reply.hasMore,
             )
